The super console screen shows the single sign-on ticket and its expiry as a bare date and time. Nothing tells the user whether that moment has already passed or how much time is left. A ticket that expired an hour ago looks exactly like one that is good for another day. The loaded view should also say how long the ticket remains valid, in days, hours and minutes, or say plainly that it has expired. An expired ticket should stand out in the same warning colour the screen already uses for errors.

Today the loaded branch of `ticket` does three things. It reads `ticket.expiresAt()` as milliseconds since the epoch and formats it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA`. Then it shows three text lines: the "登录票据" caption, the ticket itself in the title style, and "有效期至 " followed by the formatted time. The caption and the expiry line both use `AppColors.SECONDARY_TEXT`. Nothing compares the expiry with the current time. The user has to do that sum in their head, and the screen looks the same whether the ticket is fresh or long dead.

Both pieces the view needs are already at hand. `expiresAt()` is a millisecond timestamp, and `System.currentTimeMillis()` is in the same unit. Their difference is the remaining validity. I compute it once, inside the loaded branch, next to where `expires` is formatted. That gives one `remaining` value and an `expired` flag, which is simply `remaining <= 0`. A ticket whose expiry equals the current millisecond counts as expired. That matches the wording "有效期至", since the ticket is good up to that moment and not past it.

For the colour I reuse what the file already has. The error branch shows its message in `AppColors.danger`. An expired ticket is effectively an error for the user, so the expiry line and the new remaining-time line both switch to `AppColors.danger` when `expired` is true. Otherwise they stay in `AppColors.SECONDARY_TEXT`, as the expiry line is today. Both values already go into the same colour argument of `TextCompose.Text`, so a conditional between them fits there. The caption and the ticket line keep their current colours. Painting the ticket itself red would make it look broken rather than stale.

The wording of the remaining time goes into a small static helper, `remainingLabel(long)`, placed after `ticket`. I don't inline it into the lambda, which is already a nest of positional arguments. A separate function is also something a test can call directly, so I make it package-private rather than private. The helper works on whole minutes. It splits them into days, hours modulo 24, and minutes modulo 60, and writes only the parts that are non-zero, each followed by its unit: "天", "小时", "分钟". It prefixes the result with "剩余". A value of zero or less gives "已过期". A positive value under one minute gives "剩余不到 1 分钟". Otherwise a ticket 30 seconds from expiry would produce an empty "剩余".

Some examples with values. Today a ticket expiring at 2024-05-01 12:00:00 shows only "有效期至 2024-05-01 12:00:00" in the secondary colour, whatever the clock says. After the change, with 9,000,000 ms left, there are 150 minutes. That is 0 days, 2 hours and 30 minutes, so the extra line reads "剩余 2 小时 30 分钟" in the secondary colour. With 90,061,000 ms left there are 1501 minutes, giving "剩余 1 天 1 小时 1 分钟". Exactly 86,400,000 ms gives 1440 minutes and just "剩余 1 天", because the zero hours and minutes are left out. If `expiresAt()` is five minutes in the past, `remaining` is −300,000. Then both the expiry line and "已过期" show in `AppColors.danger`.

One limit I accept and document in a comment: the current time is read when the column's content composes. Nothing here makes it recompose as the clock moves. The label is a snapshot that refreshes only when the screen composes again, for instance when the collected state changes or the screen is reopened. A live countdown would need a ticking effect, and nothing in this file drives one. For a ticket whose validity is usually counted in hours or days, a snapshot at minute precision is the useful part. I would rather not add timing machinery for the rare case where someone watches the last minute run out.

I also considered putting the expired state into the formatted string, say by appending "（已过期）" to the expiry line. That would mix a second fact into a line that already has a fixed prefix. It would also give no remaining time at all in the valid case. A separate line keeps the existing expiry text byte for byte as it is and adds the new information beside it.

The error and loading branches are untouched. So are the layout column with its 16 padding and spacing of 8, the view model resolution, the restart scope and the public signature of `superConsoleScreen`. The permission-request screen keeps calling it with `onBack`, the view model, the composer and `changed`, and gets the same screen apart from the new line and the colour of the expiry line once a ticket has expired. No stored format or server exchange is involved. The label is purely derived from a field the screen already reads and the current time.

The comments need care. The file header says `ticket` picks one of three layouts by the state's class. That stays true, so I only add a sentence about the remaining-time line. The javadoc on `superConsoleScreen` lists "the ticket with its expiry" as one of the states it follows, and I widen that to mention the time left. The javadoc on `ticket` likewise gains the remaining time and the expired marking. The existing comment about how `expiresAt` is read stays correct and stays in place.

Edge cases for the helper: `Long.MIN_VALUE` or any negative number falls into the `<= 0` check before any division. That matters because integer division of a negative number would otherwise produce negative parts. Very large values only grow the day count, since days are not wrapped. Exactly 60,000 ms is one minute and gives "剩余 1 分钟". 59,999 ms gives the "不到 1 分钟" text. Whenever the minute count is at least one, at least one of days, hours or minutes is non-zero, so the label is never just "剩余".

A test should pin `remainingLabel` at these points: 0 and a negative value give "已过期", 59,999 and 60,000 sit either side of the minute boundary, 86,400,000 gives "剩余 1 天" with no trailing zero units, and 90,061,000 gives all three parts in day, hour, minute order. Colour choice and composition are better covered by a screen test that feeds a `LoadedState` whose expiry lies in the past and checks for "已过期".

@@ -2,7 +2,8 @@
  * Composes the super console screen. superConsoleScreen resolves a ScopedViewModel from the
  * current ViewModelStoreOwner unless the caller's defaults are still valid. It collects the
  * model's stateFlow and lays out a scaffold whose top bar takes onBack and whose body hands the
- * collected state to ticket, which picks one of three layouts by the state's class. When the
+ * collected state to ticket, which picks one of three layouts by the state's class; the loaded
+ * layout also says how long the ticket has left and marks an expired one. When the
  * restart group ends, the returned scope gets a block holding onBack and the resolved model, so a
  * restart reuses that model.
  */
@@ -16,7 +17,7 @@
     /**
      * The super console screen: a top bar with back and the title. Its view model fetches the
      * single sign-on ticket when it is made; the screen follows its state: loading, the ticket
-     * with its expiry, or the error.
+     * with its expiry and the time it has left, or the error.
      */
     public static final void superConsoleScreen(ActionCallback onBack, ScopedViewModel viewModel, ComposerContext composer,
             int changed) {
@@ -74,7 +75,10 @@
         }
     }
 
-    /** The ticket and when it expires, the error, or a loading line. */
+    /**
+     * The ticket, when it expires and how long it has left (in the danger colour once it has
+     * expired), the error, or a loading line.
+     */
     private static void ticket(Object state, ComposerImpl composer) {
         Modifier2 column = UiModifiers.padding(SizeModifiers.fillWidth(Modifier2.EMPTY), 16f, 16f, 16f, 16f);
         LayoutComposables.layout(column, new LinearLayoutPolicy(true, Arrangements.spacedBy(8f), -1f), (cc, f) -> {
@@ -85,12 +89,19 @@
                 // and shown as year-month-day with 24-hour time.
                 String expires = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
                         .format(new java.util.Date(ticket.expiresAt()));
+                // The time left is measured against the clock when this layout composes; it does not
+                // count down on its own and is refreshed only when the state is composed again.
+                long remaining = ticket.expiresAt() - System.currentTimeMillis();
+                boolean expired = remaining <= 0;
                 TextCompose.Text("登录票据", null, AppColors.SECONDARY_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0,
                         0, 0);
                 TextCompose.Text(ticket.ticket(), null, AppColors.PRIMARY_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppType.title, c, 0, 0, 0);
-                TextCompose.Text("有效期至 " + expires, null, AppColors.SECONDARY_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, c, 0, 0, 0);
+                // An expired ticket shows its expiry and the remaining-time line in the danger colour.
+                TextCompose.Text("有效期至 " + expires, null, expired ? AppColors.danger : AppColors.SECONDARY_TEXT, 0L, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                TextCompose.Text(remainingLabel(remaining), null, expired ? AppColors.danger : AppColors.SECONDARY_TEXT, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
             } else if (state instanceof ErrorState) {
                 TextCompose.Text(((ErrorState) state).message, null, AppColors.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 0, 0, 0);
@@ -102,4 +113,33 @@
             return UnitInstance.INSTANCE;
         }, composer);
     }
+
+    /**
+     * How long a ticket has left, given the milliseconds until its expiry: the non-zero whole
+     * days, hours and minutes, a note for less than a minute, or that it has expired once the
+     * value is zero or less.
+     */
+    static String remainingLabel(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "已过期";
+        }
+        long minutes = remainingMillis / 60000L;
+        if (minutes < 1) {
+            return "剩余不到 1 分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        StringBuilder label = new StringBuilder("剩余");
+        if (days > 0) {
+            label.append(' ').append(days).append(" 天");
+        }
+        if (hours > 0) {
+            label.append(' ').append(hours).append(" 小时");
+        }
+        if (mins > 0) {
+            label.append(' ').append(mins).append(" 分钟");
+        }
+        return label.toString();
+    }
 }
